The forum correction preview treats every correction as if it were cut off. A one-line correction that fits entirely in the collapsed area is still dimmed and still offers a "see more" link, although there is nothing more to see. Learners are invited to expand text they have already read in full.

When the whole correction fits in the collapsed preview, show it at full opacity and hide the link, leaving its space in place. This must stay right if the content or available room changes later. Longer corrections keep today's look, and an expanded correction always keeps its link.

The collapsed look depends on one thing only today. `descriptionAlpha` returns `ALPHA_FOCUSED` when `isExpanded` is true and `ALPHA_NON_FOCUSED` in every other case, and `setState` assigns that alpha and the link text without asking how tall the correction is. Nothing in that path decides whether the link should be there at all. So the class equates "collapsed" with "cut off", and that only holds for long corrections.

What is missing is a second fact beside `isExpanded`: whether the content exceeds the preview. I want it as private state, `isOverflowing`, because it follows from the layout and no caller should supply it. The holder creates the toggler with its binding and calls `init` through `doOnLayout` on the root, and neither of those needs to change.

For the measurement I prefer asking the scroll view whether it can scroll over comparing heights by hand. Comparing the correction's height with the container's height would mean accounting for padding and margins myself, and it would go wrong as soon as the layout gains another element. `canScrollVertically` already weighs the content range against the visible extent. It does rest on the correction being cut off by the scroll view rather than by some parent around it. The names suggest that is so, but the layout file still has to be checked for it.

Both directions have to be asked. If someone expands a long correction, scrolls to its end and collapses it again, the scroll view may still sit at an offset where it cannot move further down. Checking only downwards would then call a long correction complete and hide its link. Being able to move either way means the content is larger than the window onto it.

Take a preview whose scroll view is 300 px tall. With a correction of 120 px, the present code gives alpha 0.4 and leaves the link in view. Under the new rule the scroll view cannot move in either direction, `isOverflowing` becomes false, the alpha is 1 and the link is invisible. With a correction of 900 px at offset 0 it can move down, so `isOverflowing` is true, the alpha remains 0.4 and the link stays. At offset 600 the same correction can only move up, and the result is still true.

Measuring once in `init` is not enough. The correction may well get its content, or finish sizing it, after the first layout, and the room can change too. A layout change listener on the scroll view covers both, since a child asking for a new layout takes its parent through one as well. I keep the listener in a property instead of creating it inside `init`: a view ignores a listener instance it already holds, so a second `init` on the same toggler does not stack up measurements.

`init` also measures once directly, before its `setState` call. It runs when the root has just been laid out, so the sizes are meaningful, and a short correction then gets its proper look immediately without waiting for another pass. Until that first measurement the flag starts as true, which matches the assumption the class makes now.

Measurement only makes sense while collapsed. When expanded, the container has the larger height constrained in `init`, so a correction that fits there says nothing about whether it would fit in the preview. `measureOverflow` therefore returns early when `isExpanded` is true and the last collapsed answer stands. After collapsing, the next layout of the scroll view measures again, which also handles content that was replaced while expanded.

The link must never vanish while the view is expanded, or the reader loses the way back. I express that as `canToggle`, true when expanded or overflowing, and drive the visibility from it. Even if a caller sets `isExpanded` to true on a short correction, the link is there to collapse it, and it is hidden again once collapsed.

Hiding with `GONE` is the tempting option, but it lets the measurement depend on its own result. If the preview is anchored to the link, removing the link's space enlarges the preview, and a borderline correction that overflows beside the link then fits once the link is gone. Making the link invisible keeps its space, so the measurement cannot be changed by its own result. The price is a blank strip under short corrections, which I accept for a stable layout. An invisible view takes no touches either, so no separate guard on clicking is needed.

This also settles how the flag is applied. Switching between visible and invisible, and changing alpha, only redraw and do not request a layout, so they are safe from a layout listener. Running the whole of `setState` there would begin a transition and update the root's layout params in the middle of a layout pass. I therefore put alpha and visibility in a small function, `setPreviewAppearance`, used both by the setter of `isOverflowing` and by `setState`.

Inside `setState` the order matters. A `ConstraintSet` records the visibility of the children it clones, and applying it writes that visibility back. If the link were hidden before `setCorrectionConstraints`, applying the set could make it visible again. Setting the appearance afterwards avoids that, and the alpha moves along with it. The constraints are still applied before the root's height is updated, so the existing comment about the transition remains true. The comment on `descriptionAlpha` does not, and needs rewording, since collapsed content is no longer always dimmed.

Tests should lay the view out at a fixed size and pin down a few cases. A short correction ends with alpha 1 and an invisible link; a long one ends with 0.4 and a visible link. Replacing short content by long content after `init`, and the reverse, must switch the look after the next layout. Expanding a long correction, scrolling to its end and collapsing must keep the link. Setting `isExpanded` on a short correction must show the link, and clearing it must hide the link again without changing the height of the preview.

@@ -5,13 +5,19 @@
  * runs `setState`, which updates the link text, the correction's alpha, the constraints with an
  * animated transition, the root height and scrolling. `init` must run before `isExpanded` is set
  * to a new value, because the constraint sets are `lateinit` and reading them earlier throws.
+ *
+ * A correction that fits in the collapsed preview has nothing to expand, so it is shown at full
+ * opacity and the link is hidden. This is measured on every collapsed layout of the scroll view,
+ * because the content or the available room can change after `init`.
  */
 package com.m360.android.player.correction.view
 
 import android.transition.TransitionManager
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 
 import com.m360.android.player.R
@@ -30,6 +36,32 @@
                 setState()
             }
         }
+
+    /**
+     * Whether the correction is taller than the collapsed preview. It starts as true so that the
+     * link stays available until the first measurement. A change only affects alpha and
+     * visibility, which request no layout, so this can be assigned during a layout pass.
+     */
+    private var isOverflowing = true
+        set(value) {
+            if (field != value) {
+                field = value
+                setPreviewAppearance()
+            }
+        }
+
+    /**
+     * The expanded view always keeps the link, because it leads back to the preview.
+     */
+    private val canToggle: Boolean
+        get() = isExpanded || isOverflowing
+
+    /**
+     * Held in a property so that calling `init` again registers the same instance, which the view
+     * ignores, instead of adding another listener.
+     */
+    private val scrollViewLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> measureOverflow() }
 
     private lateinit var collapsedConstraintSet: ConstraintSet
     private lateinit var expandedConstraintSet: ConstraintSet
@@ -55,6 +87,11 @@
                 constrainHeight(R.id.correctionContainer, collapsedHeight - bottomMargin)
             }
 
+            // The first measurement uses the layout as it stands now; later ones follow each
+            // layout of the scroll view.
+            measureOverflow()
+            correctionScrollView.addOnLayoutChangeListener(scrollViewLayoutListener)
+
             setState()
         }
     }
@@ -65,8 +102,10 @@
      */
     private fun setState() = with(binding) {
         readMoreView.text = text
-        correctionView.alpha = descriptionAlpha
         setCorrectionConstraints()
+        // Applying a constraint set also writes back the visibility it captured, so the link can
+        // only be hidden afterwards.
+        setPreviewAppearance()
         // Collapsed fills the parent while expanded wraps its content, letting the page grow past
         // the viewport.
         root.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -84,6 +123,27 @@
         TransitionManager.beginDelayedTransition(root)
         val constraintSet = if (isExpanded) expandedConstraintSet else collapsedConstraintSet
         constraintSet.applyTo(root)
+    }
+
+    private fun setPreviewAppearance() = with(binding) {
+        correctionView.alpha = descriptionAlpha
+        // Invisible rather than gone: the link keeps its space, so hiding it cannot enlarge the
+        // preview and thereby change the measurement that hid it.
+        readMoreView.isInvisible = !canToggle
+    }
+
+    /**
+     * Only the collapsed layout tells whether the preview is cut off, so the last answer is kept
+     * while expanded.
+     */
+    private fun measureOverflow() {
+        if (isExpanded) return
+
+        // Both directions count, because the content may still be scrolled to its end after
+        // collapsing.
+        val scrollView = binding.correctionScrollView
+        isOverflowing = scrollView.canScrollVertically(DIRECTION_UP) ||
+            scrollView.canScrollVertically(DIRECTION_DOWN)
     }
 
     private fun setScrollState() = with(binding) {
@@ -105,12 +165,13 @@
         }
 
     /**
-     * Collapsed content is dimmed to 0.4 and returns to full opacity when expanded.
+     * Collapsed content is dimmed to 0.4 only when it is cut off. Expanded content, and content
+     * that fits in the preview, has full opacity.
      */
     private val descriptionAlpha: Float
         get() {
             return when {
-                isExpanded -> ALPHA_FOCUSED
+                isExpanded || !isOverflowing -> ALPHA_FOCUSED
                 else -> ALPHA_NON_FOCUSED
             }
         }
@@ -118,5 +179,9 @@
     companion object {
         private const val ALPHA_FOCUSED = 1f
         private const val ALPHA_NON_FOCUSED = 0.4f
+
+        // `canScrollVertically` takes a negative value for up and a positive one for down.
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
     }
 }
